The defaults of the on/off settings in the CONTROL panel are written out twice: once as each row's fallback and once in the values that confirming a restore writes back. Only a comment keeps the two in step, so changing one could make a restored panel differ from a fresh install. Each switch's key and default should be stated once in this file and used by both. A restore should also hand its handlers the same defaults it stores; today the AI version handler gets a fixed 0 instead. Keys, current default values, write order and handler order must stay as they are.

The CONTROL panel has two separate sources for the same facts. When a row such as "运动平滑" is drawn, it calls StoredSwitchRow with the key "calibration.pose_filter.enabled" and the fallback true. When the user confirms a restore, restoreControlDefaults walks its own list of pairs and writes true under that same key. Nothing connects the two literals except a comment above the anti-magnetic row, which says that the fallbacks must match what the restore writes.

The values agree today, so this is not a visible fault yet. The weakness is that a maintainer who changes a default has to find both copies, and the compiler cannot help. Suppose the pose filter fallback becomes false in the row while the list still says true. A fresh install then shows the switch off, but a restore turns it on, and the panel has two different meanings of "default".

There is a third copy as well. After writing the store, restoreControlDefaults calls the handlers with literals: true for the pose filter, the AI engine, the no-VR cache and the headset receiver, and 0 for the AI model version. A changed default would therefore also have to be changed there, or the running component would be told one value while the store holds another.

The AI model version is the clearest case. The restore stores UiSettingsStore.DEFAULT_AI_MODEL_VERSION and then calls onAiVersionChanged(0). The constant is probably 0, in which case both calls agree. If it were 1, the store would hold 1 and the rebuilt row would select v2, while the handler would have been told 0. Passing the constant itself to the handler removes that possibility.

I give the switches one declaration, a private enum named ControlPanelSwitch, in which each entry carries its store key and its default. An enum fits better than a group of constants, because the restore has to visit every switch and values() gives exactly that set. With separate constants I would still need a list of them, and a new switch could be missing from the list. With the enum, adding an entry is enough for it to be restored.

A map from key to default would also centralise the values, but every row would then look up a string and have to deal with a missing result. An enum entry is checked at compile time, so a misspelt name does not build. I keep the enum private because only this panel needs it, and I give it a name with the ControlPanel prefix to make a clash with another declaration in the package unlikely.

The rows go through a small composable, ControlSwitchRow, which takes the label, the entry and the change callback, and passes the entry's key and default to StoredSwitchRow. Without it, each row would name the entry twice, once for the key and once for the default, and could still mix two entries. The labels stay at the call sites, since some are plain text and others come from stringResource, which has to be called in a composable. The callbacks also stay there, because they depend on the parameters of ControlPanel.

One entry has no row among the ones I rewrite. The adaptive-calibration switch, "calibration.adaptive.enabled", is drawn by AdaptiveCalibrationSettings but is reset here, so it needs an entry or a restore would stop resetting it. That composable probably has a fallback of its own, and whether it is also false has to be checked separately. I note on the entry that its row lives elsewhere, so that nobody removes it as unused.

The anti-magnetic handler needs care, because it runs only when the mode changes. At present the check is the negation of getBoolean with the fallback true, which is only right while the default is true. I express it as "the stored value is not the default", using an isAtDefault function on the entry. The check must still run before the writes, because afterwards every switch is at its default and the handler would never be called.

Take a store where "sensor.anti_magnetic.enabled" is false. Under the present code, getBoolean returns false, the negation gives true, the store is set to true and onAntiMagneticChanged(true) runs. Under the new code, false is compared with the default true, isAtDefault returns false, and the same write and the same call follow. If the key is absent, getBoolean returns true in both versions, so the handler is not called.

Now take a store where "calibration.six_axis.enabled" is true and "calibration.nine_axis.new_algorithm" is absent. The present list writes false for the first key and true for the second. The SIX_AXIS entry has the default false and NINE_AXIS_NEW_ALGORITHM has the default true, so walking the enum writes the same two values. I declare the entries in the order of the present list, so the sequence of writes stays the same too, in case something observes the store.

The settings that are not plain switches keep their own writes. The prepare seconds, the adaptive waits, the window, the angle and the model version already take their defaults from UiSettingsStore constants, and the node list uses DEFAULT_SIX_AXIS_NODES. Extending the enum to several value types would need either generics or a separate setter per type, and would gain little, because those defaults are already stated once. The handlers still run only after all values are written, and their order does not change. onMountingSettingsChanged still runs on every restore without an argument.

Some comments have to follow the code. The warning that fallbacks must match the restore is no longer needed, and a short remark on where the defaults come from takes its place. In restoreControlDefaults, the comment about the literal 0 would become false, and so would the one saying that the headset receiver is applied with true, so both now speak of the defaults. The remark that the list covers the adaptive switch moves to the ADAPTIVE entry.

A test should pin down the keys and values a restore writes, because saved settings rest on them: eleven booleans, of which "calibration.replace_feet_as_shoulders", "calibration.six_axis.enabled" and "calibration.adaptive.enabled" are false and the other eight are true. It should also check that the anti-magnetic handler runs once with true when the stored value is false, and not at all when it is true or absent. A last case should compare the version passed to onAiVersionChanged with the stored one. restoreControlDefaults is private, so such a test probably has to go through the panel and confirm the dialog.

@@ -46,6 +46,38 @@
  * back to it when the key is absent, and restoreControlDefaults writes it back on restore.
  */
 private const val DEFAULT_SIX_AXIS_NODES = "0,1,2,3,4,5,6,7,8,9,10,11,12,13,14"
+
+/**
+ * The on/off settings that belong to the CONTROL panel, each with its store key and its default.
+ * A row falls back to the default when the key is absent, and restoreControlDefaults writes the
+ * same default back, so a restored panel shows what a fresh install shows. Every entry is
+ * restored, in the order given here.
+ */
+private enum class ControlPanelSwitch(val key: String, val default: Boolean) {
+    ANTI_MAGNETIC("sensor.anti_magnetic.enabled", true),
+    POSE_FILTER("calibration.pose_filter.enabled", true),
+    SYMMETRIC("calibration.symmetric.enabled", true),
+    REPLACE_FEET_AS_SHOULDERS("calibration.replace_feet_as_shoulders", false),
+    SIX_AXIS("calibration.six_axis.enabled", false),
+    SIX_AXIS_NEW_ALGORITHM("calibration.six_axis.new_algorithm", true),
+    NINE_AXIS_NEW_ALGORITHM("calibration.nine_axis.new_algorithm", true),
+
+    // The row of this switch is drawn by AdaptiveCalibrationSettings. The entry is here so that a
+    // restore covers it.
+    ADAPTIVE("calibration.adaptive.enabled", false),
+    AI_ENGINE("capture.ai_engine.enabled", true),
+    NO_VR_CACHE("calibration.no_vr_cache.enabled", true),
+    HMD_RECEIVE("capture.hmd.receive", true),
+    ;
+
+    /** Whether the switch currently reads as its default. An absent key counts as the default. */
+    fun isAtDefault(store: UiSettingsStore): Boolean = store.getBoolean(key, default) == default
+
+    /** Writes the default to the store. Calling a handler, if there is one, is up to the caller. */
+    fun restore(store: UiSettingsStore) {
+        store.putBoolean(key, default)
+    }
+}
 
 /**
  * The CONTROL panel: calibration settings, read by the calibration from the store, and the
@@ -90,32 +122,35 @@
     key(resetGeneration) {
         ContentCard(panelTitle(Panel.CONTROL), "动作校准、计算参数和六轴节点配置。常用动作按钮位于右侧控制区。") {
             BlueGroup(blueLocalizedText("校准参数")) {
-                // The fallback defaults given to these switches must match the values
-                // restoreControlDefaults writes, or a restore would show different values from a
-                // fresh install.
-                StoredSwitchRow("抗磁模式", "sensor.anti_magnetic.enabled", true, AntiMagneticChangeHandler(onAntiMagneticChanged))
+                // The keys and fallback defaults of these switches come from ControlPanelSwitch,
+                // which restoreControlDefaults uses as well.
+                ControlSwitchRow(
+                    "抗磁模式",
+                    ControlPanelSwitch.ANTI_MAGNETIC,
+                    AntiMagneticChangeHandler(onAntiMagneticChanged),
+                )
                 if (restarting) PanelHint(stringResource(R.string.control_anti_mag_restarting))
                 BlueFormDivider()
-                StoredSwitchRow("运动平滑", "calibration.pose_filter.enabled", true, onPoseFilterChanged)
-                BlueFormDivider()
-                StoredSwitchRow("对称校准", "calibration.symmetric.enabled", true) {}
+                ControlSwitchRow("运动平滑", ControlPanelSwitch.POSE_FILTER, onPoseFilterChanged)
+                BlueFormDivider()
+                ControlSwitchRow("对称校准", ControlPanelSwitch.SYMMETRIC) {}
                 BlueFormDivider()
                 // The mounting callback takes no argument, so this lambda drops the new switch
                 // value and only signals that the mounting settings changed.
-                StoredSwitchRow("脚底 → 肩膀", "calibration.replace_feet_as_shoulders", false) { onMountingSettingsChanged() }
+                ControlSwitchRow("脚底 → 肩膀", ControlPanelSwitch.REPLACE_FEET_AS_SHOULDERS) { onMountingSettingsChanged() }
                 BlueFormDivider()
                 PrepareSecondsRow()
                 SixAxisRows()
                 AdaptiveCalibrationSettings()
             }
             BlueGroup(blueLocalizedText("计算与快捷触发")) {
-                StoredSwitchRow("AI 引擎", "capture.ai_engine.enabled", true, onAiEnabledChanged)
+                ControlSwitchRow("AI 引擎", ControlPanelSwitch.AI_ENGINE, onAiEnabledChanged)
                 BlueFormDivider()
                 AiModelRow(onAiVersionChanged)
-                StoredSwitchRow("帧缓存", "calibration.no_vr_cache.enabled", true, onNoVrCacheChanged)
+                ControlSwitchRow("帧缓存", ControlPanelSwitch.NO_VR_CACHE, onNoVrCacheChanged)
                 BlueFormDivider()
                 // The headset receiver assists the trackers' heading; applying restarts it.
-                StoredSwitchRow(stringResource(R.string.control_hmd_mag_assist), "capture.hmd.receive", true) {
+                ControlSwitchRow(stringResource(R.string.control_hmd_mag_assist), ControlPanelSwitch.HMD_RECEIVE) {
                     // A new apply helper and a new notice helper are built on each change and
                     // called with the new value, apply first and notice second.
                     ControlPanelHmdApply(context)(it)
@@ -159,6 +194,17 @@
     }
 }
 
+// A stored switch whose key and fallback default both come from its ControlPanelSwitch entry. The
+// callback receives the new value, as in StoredSwitchRow.
+@Composable
+private fun ControlSwitchRow(
+    label: String,
+    setting: ControlPanelSwitch,
+    onChanged: (Boolean) -> Unit,
+) {
+    StoredSwitchRow(label, setting.key, setting.default, onChanged)
+}
+
 // Seconds before each calibration pose is captured, 1..5 in whole steps.
 @Composable
 private fun PrepareSecondsRow() {
@@ -201,7 +247,7 @@
 private fun SixAxisRows() {
     val store = LocalUiSettingsStore.current
     // This switch is only stored; it has no handler.
-    StoredSwitchRow(stringResource(R.string.control_six_axis_mode), "calibration.six_axis.enabled", false) {}
+    ControlSwitchRow(stringResource(R.string.control_six_axis_mode), ControlPanelSwitch.SIX_AXIS) {}
     BlueFormDivider()
     // Parsing drops blank entries, non-numbers and ids outside 0..14, and the sorted set removes
     // duplicates. For example, " 3,x,3,20,1" becomes {1,3}, and an empty stored string gives an
@@ -231,9 +277,9 @@
         }
     }
     BlueFormDivider()
-    StoredSwitchRow(stringResource(R.string.control_six_axis_new), "calibration.six_axis.new_algorithm", true) {}
-    BlueFormDivider()
-    StoredSwitchRow(stringResource(R.string.control_nine_axis_new), "calibration.nine_axis.new_algorithm", true) {}
+    ControlSwitchRow(stringResource(R.string.control_six_axis_new), ControlPanelSwitch.SIX_AXIS_NEW_ALGORITHM) {}
+    BlueFormDivider()
+    ControlSwitchRow(stringResource(R.string.control_nine_axis_new), ControlPanelSwitch.NINE_AXIS_NEW_ALGORITHM) {}
     BlueFormDivider()
 }
 
@@ -274,24 +320,10 @@
     onAiEnabledChanged: (Boolean) -> Unit,
     onAiVersionChanged: (Int) -> Unit,
 ) {
-    // This is read before the writes below. The mode counts as changed only if it is currently
-    // stored as false; an absent key reads as true, so it does not count as a change.
-    val antiMagneticChanged = !store.getBoolean("sensor.anti_magnetic.enabled", true)
-    // The list also covers the adaptive-calibration switch, whose row is drawn by
-    // AdaptiveCalibrationSettings.
-    listOf(
-        "sensor.anti_magnetic.enabled" to true,
-        "calibration.pose_filter.enabled" to true,
-        "calibration.symmetric.enabled" to true,
-        "calibration.replace_feet_as_shoulders" to false,
-        "calibration.six_axis.enabled" to false,
-        "calibration.six_axis.new_algorithm" to true,
-        "calibration.nine_axis.new_algorithm" to true,
-        "calibration.adaptive.enabled" to false,
-        "capture.ai_engine.enabled" to true,
-        "calibration.no_vr_cache.enabled" to true,
-        "capture.hmd.receive" to true,
-    ).forEach { (key, value) -> store.putBoolean(key, value) }
+    // This is read before the writes below, because afterwards every switch is at its default. An
+    // absent key already reads as the default, so it does not count as a change.
+    val antiMagneticChanged = !ControlPanelSwitch.ANTI_MAGNETIC.isAtDefault(store)
+    ControlPanelSwitch.values().forEach { it.restore(store) }
     store.putInt("calibration.prepare_seconds", UiSettingsStore.DEFAULT_CAL_PREPARE_SECONDS)
     store.putString("calibration.six_axis.output_nodes", DEFAULT_SIX_AXIS_NODES)
     store.putFloat("calibration.adaptive.first_wait", UiSettingsStore.DEFAULT_CAL_ADAPTIVE_FIRST_WAIT)
@@ -299,15 +331,16 @@
     store.putFloat("calibration.adaptive.window", UiSettingsStore.DEFAULT_CAL_ADAPTIVE_WINDOW)
     store.putInt("calibration.adaptive.angle", UiSettingsStore.DEFAULT_CAL_ADAPTIVE_ANGLE)
     store.putInt("capture.ai_engine.model_version", UiSettingsStore.DEFAULT_AI_MODEL_VERSION)
-    // Handlers run only after every value has been written. The symmetric, six-axis, adaptive and
-    // prepare-seconds settings get no call, and the AI version handler is passed the literal 0.
-    if (antiMagneticChanged) onAntiMagneticChanged(true)
-    onPoseFilterChanged(true)
+    // Handlers run only after every value has been written, and each one that takes a value is
+    // passed the default that was stored. The symmetric, six-axis, adaptive and prepare-seconds
+    // settings get no call.
+    if (antiMagneticChanged) onAntiMagneticChanged(ControlPanelSwitch.ANTI_MAGNETIC.default)
+    onPoseFilterChanged(ControlPanelSwitch.POSE_FILTER.default)
     onMountingSettingsChanged()
-    onAiEnabledChanged(true)
-    onAiVersionChanged(0)
-    onNoVrCacheChanged(true)
-    // The headset receiver setting is applied directly with true, without the notice that the
-    // switch row shows.
-    ControlPanelHmdApply(context)(true)
-}
+    onAiEnabledChanged(ControlPanelSwitch.AI_ENGINE.default)
+    onAiVersionChanged(UiSettingsStore.DEFAULT_AI_MODEL_VERSION)
+    onNoVrCacheChanged(ControlPanelSwitch.NO_VR_CACHE.default)
+    // The headset receiver default is applied directly, without the notice that the switch row
+    // shows.
+    ControlPanelHmdApply(context)(ControlPanelSwitch.HMD_RECEIVE.default)
+}
